Along a series, the colour models can only shade a base colour toward black. Palettes on a dark background, or charts that want pastel tints of one hue, cannot get lighter steps at all. They also cannot move the steps toward some other colour, such as a background or brand colour. Please let a chart choose the colour the shading moves toward. The present scaling modes and depth should still decide how far each step goes. Grayscale and alpha should apply as they do now, and colours already given out should be recomputed when the choice changes. With no colour chosen, output must stay exactly as it is today.

In scaleColor, the appearance's scaling mode (increasing, decreasing, oscillating, random) gives a factor f between 0 and 1 for the step. The result is passed to MiscFunctions.darkenColor as f * (app.getScalingDepth() + 1) * 0.75. Grayscale and the appearance's alpha level are applied afterwards. The only direction the colour can travel is toward black. The class comment describes this as "the shading of a base colour along a series". The inline comment gives the range: the darkest shade moves 15% (slight) to 60% (largest) of the way to black. The linear, custom and random models all end in scaleColor, so the limit applies to every filled model.

The gap is that the target colour is fixed. A user who wants tints needs white as the target. A user who wants shades that fade into a background needs that background colour as the target. ColorAppearance has no setting for either. I don't want to add one there, because that class lives elsewhere and probably also feeds stored chart definitions. The model already exposes colorByRow as a plain public field, and ChartCore writes to it after building the model. Per-chart tuning of the model from outside is therefore already the pattern. I'll follow it with an accessor pair on SimpleColorModel, so all three subclasses get the option.

The setter has a job of its own beyond storing the value. Colours given out are memoised in the private cache, keyed by (row, column). Subclasses go through getColor and setColor and cannot clear that table themselves. If the shade colour changed after a chart had rendered, stale colours would come back from the cache. So setting the colour also clears the cache, the same way setData does. A getter goes with it, so layers that draw legends or swatches can read the current choice.

Null keeps today's behaviour exactly. When shadeColor is null, scaleColor calls darkenColor with the very same argument as now, f * (depth + 1) * 0.75. I don't route the black case through the new blending code. The comment's numbers suggest that darkenColor's amount is not a plain fraction of the way: a factor of 0.75 at the slightest depth gives 15%. I can't be sure the function is linear in its argument, or that it doesn't treat channels some other way. Sending black through my own blend could therefore shift every existing chart's colours slightly. Keeping the old call on the null path rules that out.

When a shade colour is set, I need a share of the way toward it, and I take it from the comment's own scale. The slightest depth should move 15% of the way and the largest 60%. That is (depth + 1) * 0.15 with the same f in front, which matches (depth + 1) * 0.75 in darkenColor's units if those are 20% per unit, as the comment implies. A chosen colour then moves exactly as far as the comment says black does. Switching the target leaves the strength of the scaling alone.

The blending goes in a small static helper, blendColor. For each channel it computes base + (target − base) * t and rounds. It clamps t to 0..1 first. The scaling depth comes from the appearance, and I shouldn't assume it can never exceed the largest documented value. An overshoot past the target would also produce channel values outside 0..255, and the Color constructor rejects those. With t clamped, every channel stays between the base and target values, so the constructor is always satisfied. The target's alpha is ignored. Alpha is still set afterwards from app.getAlphaLevel(), as before, and the setter's comment says so.

Some alternatives the code itself suggests. One is a boolean to lighten instead of darken. That would cover tints but not fading toward an arbitrary background, and a colour covers both with one setting, white being just one choice. Another is reusing colorEnd as the target. That field already has a meaning, since it falls back to colorStart when unset and the linear model probably interpolates with it. Overloading it would change existing charts, so I leave it alone.

Example one: base (200, 100, 0), SCALE_INCREASING, step 3 of 3, so f = 1, depth 0, no shade colour. Today and afterwards alike, the result is darkenColor((200,100,0), 0.75), then alpha. Nothing changes. With white set, the share is 1 * 1 * 0.15 = 0.15. Red becomes 200 + 55 * 0.15 = 208.25, rounded to 208. Green becomes 100 + 155 * 0.15 = 123.25, so 123. Blue becomes 0 + 255 * 0.15 = 38.25, so 38. The step is a slightly lighter (208, 123, 38) instead of a darker colour.

Example two: the same base and step at depth 3, the largest the comment's 15%-to-60% range suggests. The share is 0.6, which gives (233, 193, 153), a clear pastel. At step 0 under SCALE_INCREASING, f = 0, the share is 0, and the base comes back unchanged, (200, 100, 0), with or without a shade colour. That agrees with the current behaviour of an unshaded first step. Under SCALE_OSCILATING, odd steps get the full share and even steps none, as they do now toward black.

Grayscale still runs after the blend. A tinted colour is therefore converted with the same 30/59/11 weights as a darkened one, and a grayscale chart with a white target gives lighter grays along the series. The random mode keeps indexing randomScale as before. Only the target of the move differs.

Beyond the new field, accessors and helper, the comments need mending. The class comment should say the shading moves toward black or a chosen colour. The scaleColor comment should mention the shade colour. The inline 15%–60% comment becomes incomplete once black is no longer the only target, so it is extended as well. Callers that never set a colour get exactly today's output. That covers ChartCore, which builds a SimpleColorModel and sets colorByRow, and LegendLayer, which reads colorByRow. No signature they use changes.

Tests should pin down several things. A null shade colour must give colours identical to today's for every scaling mode. Depth 0 at f = 1 toward white must give (208, 123, 38) from (200, 100, 0). Toward black, blendColor alone should move each channel by the expected share. A share above 1 must clamp to the target instead of throwing. Setting a shade colour after a getFillColor call must not return the cached colour.

@@ -13,7 +13,8 @@
 /**
  * The wireframe {@link IColorModel}: no fills, only outlines. It is also the base of the
  * linear, random and custom models, holding the settings of the {@link ColorAppearance}, a
- * cache of the colours given out, and the shading of a base colour along a series.
+ * cache of the colours given out, and the shading of a base colour along a series, toward
+ * black or toward a chosen shade colour (white, for instance, gives tints).
  */
 public class SimpleColorModel implements IColorModel {
 	/**
@@ -45,6 +46,12 @@
 	 * Random shade steps of the appearance, in -19..20.
 	 */
 	int[] randomScale;
+
+	/**
+	 * Colour the shades of a series move toward; null shades toward black with
+	 * {@link MiscFunctions#darkenColor}, as before. White gives tints instead of shades.
+	 */
+	Color shadeColor;
 
 	/**
 	 * Colours given out, by (row, column).
@@ -99,6 +106,26 @@
 	}
 
 	/**
+	 * Sets the colour the shades of a series move toward, or null for black, and forgets the
+	 * colours given out so that they are shaded anew. The alpha of c is ignored; the alpha
+	 * level of the appearance still applies.
+	 * 
+	 * @param c
+	 *            colour to shade toward, or null for black.
+	 */
+	public void setShadeColor(Color c) {
+		shadeColor = c;
+		cache.clear();
+	}
+
+	/**
+	 * Returns the colour the shades of a series move toward, or null for black.
+	 */
+	public Color getShadeColor() {
+		return shadeColor;
+	}
+
+	/**
 	 * Returns the colour given out for row and col, or null.
 	 */
 	Color getColor(int row, int col) {
@@ -119,8 +146,8 @@
 
 	/**
 	 * Shades the colour r, g, b for position step of steps as the appearance's scaling
-	 * (none, increasing, decreasing, oscillating, random) and depth ask, then applies its
-	 * grayscale and alpha settings.
+	 * (none, increasing, decreasing, oscillating, random) and depth ask, toward black or the
+	 * shade colour when one is set, then applies its grayscale and alpha settings.
 	 */
 	Color scaleColor(int r, int g, int b, int step, int steps) {
 		double f;
@@ -142,8 +169,11 @@
 		}
 		if (f > 1)
 			f = 1;
-		// the darkest shade moves 15% (slight) to 60% (largest) of the way to black
-		Color c = MiscFunctions.darkenColor(new Color(r, g, b), f * (app.getScalingDepth() + 1) * 0.75);
+		// the darkest shade moves 15% (slight) to 60% (largest) of the way to black,
+		// or the same share of the way to the shade colour when one is set
+		Color c = shadeColor == null
+				? MiscFunctions.darkenColor(new Color(r, g, b), f * (app.getScalingDepth() + 1) * 0.75)
+				: blendColor(new Color(r, g, b), shadeColor, f * (app.getScalingDepth() + 1) * 0.15);
 		r = c.getRed();
 		g = c.getGreen();
 		b = c.getBlue();
@@ -151,4 +181,28 @@
 			r = g = b = (r * 30 + g * 59 + b * 11) / 100;
 		return new Color(r, g, b, app.getAlphaLevel());
 	}
+
+	/**
+	 * Moves base the share t of the way to target, channel by channel. The share is kept in
+	 * 0..1 so that the result lies between the two colours; the alpha of target is ignored and
+	 * the result is opaque.
+	 * 
+	 * @param base
+	 *            colour to start from.
+	 * @param target
+	 *            colour to move toward.
+	 * @param t
+	 *            share of the way, 0 for base and 1 for target.
+	 * @return the blended colour.
+	 */
+	static Color blendColor(Color base, Color target, double t) {
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		int r = (int) Math.round(base.getRed() + (target.getRed() - base.getRed()) * t);
+		int g = (int) Math.round(base.getGreen() + (target.getGreen() - base.getGreen()) * t);
+		int b = (int) Math.round(base.getBlue() + (target.getBlue() - base.getBlue()) * t);
+		return new Color(r, g, b);
+	}
 }
